Binding the car verification row repeats the same lookup and null check for each of its five text views, and tracks the failing id in a shared variable beside a labelled block. That buries the mapping from ids to fields, where a mix-up is easy to miss. State the required-view rule once, and keep the lookup order, the missing-view message and the returned binding as they are.

The bind method looks up five TextViews, and each takes the same steps: assign an id to a shared local, call ViewBindings.findChildViewById, compare with null, and break out of a labelled block. The only information that differs is the id and the local that receives the view. The failure report after the block works only because id still holds whatever was tried last, so a reader has to follow the control flow of the whole method to trust the message.

I want the rule "this child must exist, otherwise report it" in one private helper that takes the root and an id and returns the TextView. Each lookup then becomes one line with the local and its id side by side, which matters here because tvStatus comes from verify_status_text and the constructor takes five TextViews by position. I considered looping over an array of ids, but that would replace the named locals with indexes and make a swapped pair harder to spot. A helper typed to TextView is enough, since all five children have that type, so a generic one would add nothing.

Take a row where only tv_car_upload_time is absent. Today the first three lookups succeed, id becomes R.id.tv_car_upload_time, the null check breaks out, and fail receives "Missing required view with ID: " followed by that id's resource name. With the helper, the first three calls return their views and the fourth reaches the same report with the same id as its parameter. If tv_car_color and tv_car_owner_name are both absent, tv_car_color is looked up first and is the one named, before and after. With all five present, the same views reach the constructor in the same order, and the LinearLayout cast on the root still happens after the lookups.

One assumption needs checking: that ExceptionThrower3.fail always throws. The return null behind it is probably there only to satisfy the compiler, and the helper needs it for the same reason. If fail could return normally, bind gives back null today, whereas the helper would hand null to bind, which would carry on with the remaining lookups and build a binding with an empty field. I expect it to throw, but I would confirm that before relying on it.

The comments on lookup order and on positional arguments stay true and stay with the code they describe. The remark about id holding the last one tried loses its subject, so it goes. CarVerificationAdapter calls the constructor directly and reads the fields by name, and neither changes. A test should pin down that a complete row puts each view in its own field, that each child missing alone is named in the message, and that with the first and last both missing only tv_car_color is reported.

@@ -67,45 +67,27 @@
    * Looks up each required child; the first one missing is reported by its resource name.
    */
   public static ItemCarVerificationBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The lookup order decides which id is reported when several are missing: with tv_car_color
-      // and tv_car_owner_name both absent, only tv_car_color is named.
-      id = R.id.tv_car_color;
-      TextView tvCarColor = ViewBindings.findChildViewById(rootView, id);
-      if (tvCarColor == null) {
-        break missingId;
-      }
+    // The lookup order decides which id is reported when several are missing: with tv_car_color
+    // and tv_car_owner_name both absent, only tv_car_color is named.
+    TextView tvCarColor = requireTextView(rootView, R.id.tv_car_color);
+    TextView tvVerify = requireTextView(rootView, R.id.tv_car_verify);
+    TextView tvStatus = requireTextView(rootView, R.id.verify_status_text);
+    TextView tvUploadTime = requireTextView(rootView, R.id.tv_car_upload_time);
+    TextView tvCarOwnerName = requireTextView(rootView, R.id.tv_car_owner_name);
 
-      id = R.id.tv_car_verify;
-      TextView tvVerify = ViewBindings.findChildViewById(rootView, id);
-      if (tvVerify == null) {
-        break missingId;
-      }
+    // Arguments are positional and all five children are TextViews, so a swapped pair still
+    // compiles but binds the wrong views; the cast fails if the root is not a LinearLayout.
+    return new ItemCarVerificationBinding((LinearLayout) rootView, tvCarColor, tvVerify, tvStatus, tvUploadTime, tvCarOwnerName);
+  }
 
-      id = R.id.verify_status_text;
-      TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_car_upload_time;
-      TextView tvUploadTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvUploadTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_car_owner_name;
-      TextView tvCarOwnerName = ViewBindings.findChildViewById(rootView, id);
-      if (tvCarOwnerName == null) {
-        break missingId;
-      }
-
-      // Arguments are positional and all five children are TextViews, so a swapped pair still
-      // compiles but binds the wrong views; the cast fails if the root is not a LinearLayout.
-      return new ItemCarVerificationBinding((LinearLayout) rootView, tvCarColor, tvVerify, tvStatus, tvUploadTime, tvCarOwnerName);
+  /**
+   * Returns the child with the given id, or reports the id by its resource name if it is missing.
+   */
+  private static TextView requireTextView(View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // id holds the last id tried, which is the one whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
     ExceptionThrower3.fail("Missing required view with ID: ".concat(missingId));
     return null;
